Road work deliveries carry bumpy roads and ordinary road works together, and the dashboard shows the former as incidents. Today a report that is not a bumpy road, but compares equal to one in the same delivery, ends up in neither group and silently disappears. Sorting also gets slower than it should as the list grows. Every delivered report should appear in exactly one group, decided only by its incident type, with delivery order kept. Incident and road work updates should also share one rule for a country that has no reports, which still counts as empty.

The road work branch sorts a delivery in two passes. The first collects every element whose `getIncidentType()` is `IncidentType.BUMPY_ROAD` into `bumpyRoads`. The second walks the same `list` again and puts an element into `roadWorks` only when `bumpyRoads.contains(element2)` is false. So the two halves of the split answer different questions: the first asks what type a report has, the second asks whether it equals something already picked. They agree only as long as no ordinary road work equals a bumpy road.

When they disagree, a report is lost. Take a delivery of two reports, A with type `BUMPY_ROAD` and B with another type, where B equals A. The first pass gives `bumpyRoads` = [A], because B fails the type check. The second pass skips A, correctly, and then skips B as well, because `contains` finds A and calls it a match. `roadWorks` is empty and B is in neither list. Nothing throws, so the report is simply absent from what the fragment receives. With one decision per element the same input gives `bumpyRoads` = [A] and `roadWorks` = [B].

Whether this can happen with real data depends on how `Incident` defines equality, which I still have to check. If it compares identity, or includes the type, the two passes always agree and the results do not change. If it compares something like a report id, the loss is possible. Either way, the correctness of this split should not hang on an equality rule that was probably written for another purpose. The type is the only thing that matters here, and it is already being read.

The second pass is also needless work. `contains` on an `ArrayList` is a linear search, so each ordinary road work is compared with every bumpy road. For a delivery of 400 distinct reports with 100 bumpy ones, the 300 others alone cost 30,000 comparisons, and the bumpy ones add more while they find themselves. A single loop reads the type 400 times and compares nothing. I don't claim this is noticeable on a device, but the simpler form is the cheaper one too.

I considered keeping the second loop and testing the type there instead of calling `contains`. That fixes the loss, but it leaves the condition written twice, once negated, and the two could drift apart again. Turning `bumpyRoads` into a hash set would speed up the lookup but would still rest on equality, so it keeps the actual fault. An if/else in one loop makes the guarantee structural: each element takes one arm or the other, and there is no third outcome.

The other awkwardness is the lookup. Both branches fetch the list with `map.get(Integer.valueOf(reportsOverviewFragment.countryId))` and replace null with a new `ArrayList`, but the reason for the replacement is explained only in the incident branch, which also goes through a variable typed `Object` and casts it back. The fragment subscribes one callback of each type to its two buses, so both kinds of delivery pass through this rule, and it should be stated once. I'm moving it into a private static helper, `reportsForCurrentCountry`, which takes the map and the fragment, and the explanation moves with it. If the map holds only country 2 while the fragment is on country 1, both branches get an empty list, as they do now.

I'm keeping the raw `List` and `Map` types. Typed lists would read better, but the parameter type of `updateIncidents` and the element type the buses deliver belong to other classes, and tightening them here could stop a call from compiling. The helper therefore returns a raw `List`, the same static type that is passed to `updateIncidents` today. The constructor is untouched, so the subscriptions on the incident and road work buses need no change.

Some details have to survive. Both lists are still filled in delivery order. Two equal bumpy roads both stay in `bumpyRoads`, and two equal ordinary road works both stay in `roadWorks`, because neither form removes duplicates. A null element still fails on `getIncidentType()` inside the loop, before `updateIncidents(bumpyRoads, true)` is reached, so a bad delivery does not leave the fragment half updated. The file header and the class comment should state the rules as well, since both describe what each type does.

A test should pin the lost report first: a bumpy road and an equal report of another type in one delivery, in both orders, with each expected in its own list. Next comes a mixed delivery of distinct reports, checking that order holds in both lists. The last case is a map without the current country, for type 0 and type 1, expecting empty lists rather than a skipped update. If `Incident` turns out to compare by identity, the first case needs a small subclass with its own equality, provided the class allows it.

@@ -3,7 +3,8 @@
  * list for the owner's current country to a ReportsOverviewFragment. With type 0 the whole list
  * replaces the fragment's non-bumpy incidents through updateIncidents(list, false). With type 1
  * the list is split: bumpy roads are merged into the incidents, the rest become the fragment's
- * road works, and a reload is scheduled.
+ * road works, and a reload is scheduled. For both types, a country that is missing from the map
+ * counts as a country with an empty list.
  */
 package nl.talririx.controllers.fragments.dashboard;
 
@@ -18,6 +19,8 @@
 
 /**
  * Handles incident updates (type 0) and road work updates (type 1) for a ReportsOverviewFragment.
+ * A road work update is divided by incident type alone, so each report it carries ends up either
+ * among the incidents or among the road works, never in both and never in neither.
  */
 public final class ReportDataCallback<T> implements Action1 {
     /**
@@ -37,35 +40,22 @@
             case 0:
                 map = (Map) obj;
                 reportsOverviewFragment = (ReportsOverviewFragment) this.owner;
-                // The map is keyed by boxed country id. A country with no entry yields null, which
-                // becomes an empty list so the fragment's incidents for that country are cleared
-                // rather than kept.
-                Object obj2 = (List) map.get(Integer.valueOf(reportsOverviewFragment.countryId));
-                if (obj2 == null) {
-                    obj2 = new ArrayList();
-                }
-                reportsOverviewFragment.updateIncidents((List) obj2, false);
+                List incidents = reportsForCurrentCountry(map, reportsOverviewFragment);
+                reportsOverviewFragment.updateIncidents(incidents, false);
                 return;
             case 1:
                 map = (Map) obj;
                 reportsOverviewFragment = (ReportsOverviewFragment) this.owner;
-                List list = (List) map.get(Integer.valueOf(reportsOverviewFragment.countryId));
-                if (list == null) {
-                    list = new ArrayList();
-                }
-                // Bumpy roads are shown as incidents, the rest as road works
+                List list = reportsForCurrentCountry(map, reportsOverviewFragment);
+                // Bumpy roads are shown as incidents, the rest as road works. Only the incident
+                // type decides, so a road work that equals a bumpy road is still kept.
                 List bumpyRoads = new ArrayList();
+                List roadWorks = new ArrayList();
                 for (Object element : list) {
                     if (((Incident) element).getIncidentType() == IncidentType.BUMPY_ROAD) {
                         bumpyRoads.add(element);
-                    }
-                }
-                List roadWorks = new ArrayList();
-                for (Object element2 : list) {
-                    // Membership is checked with equals, so every element not in bumpyRoads goes
-                    // to roadWorks.
-                    if (!bumpyRoads.contains(element2)) {
-                        roadWorks.add(element2);
+                    } else {
+                        roadWorks.add(element);
                     }
                 }
                 // updateIncidents schedules its own reload. The scheduleReload below cancels that
@@ -79,6 +69,19 @@
         }
     }
 
+    /**
+     * Returns the reports delivered for the country the fragment currently shows. The map is keyed
+     * by boxed country id. A country with no entry yields null, which becomes an empty list so the
+     * fragment is still updated and its earlier reports are cleared rather than kept.
+     */
+    private static List reportsForCurrentCountry(Map map, ReportsOverviewFragment reportsOverviewFragment) {
+        List reports = (List) map.get(Integer.valueOf(reportsOverviewFragment.countryId));
+        if (reports == null) {
+            reports = new ArrayList();
+        }
+        return reports;
+    }
+
     public ReportDataCallback(int type, Object owner) {
         this.type = type;
         this.owner = owner;
